The diamond transfer form only accepts a bare run of digits. An id or amount pasted as "1,000", "12 345 678" or with a trailing space is refused, and the toast quotes the text without saying which of the two fields is at fault. The form should take numbers with ordinary thousands separators and ignore blanks or direction marks around them. Diamonds are being given away, so oddly grouped text such as "1,5" must still be refused, never guessed at. When a value is refused, focus should move to its field. Whatever is accepted today must keep its meaning.

The transfer entry reads two text inputs, the target id and the amount, and hands each one's text straight to Long.parseLong. That method wants an optional sign followed by digits and nothing else. A comma, a space between groups or a single blank at the end is enough for a NumberFormatException, which lands in the catch and becomes a toast made of the exception's own text.

For hand-typed digits that is fine. But an id or an amount is something people tend to copy from a message or a profile, and copied numbers often carry formatting. Whether the input widgets already filter some of these characters depends on how the layout sets them up, and that still has to be checked; this listener certainly makes no allowance for them.

The second awkwardness is that the two parses share one catch. With the amount left empty, the toast quotes an empty string and nothing tells the user whether the id or the amount is meant. The information exists at the moment of failure, because the code knows which input it is reading, but it is gone by the time the catch runs.

The tempting solution is to delete every comma and space before parsing. I reject it because of what the second number is for. Someone who writes "1,5" in a locale with a decimal comma means one and a half, and stripping the comma would make that 15 diamonds. Today such text is refused, and turning a refusal into a tenfold amount would be worse than the inconvenience I am removing. So separators are allowed only where thousands separators belong.

The other candidate is java.text.NumberFormat with the device locale. It follows the phone's language rather than the origin of the pasted text, it stops quietly at the first character it does not understand unless the parse position is checked, and it is lenient about group sizes. A small explicit rule in this class is easier to reason about than a locale-dependent parser that I would have to fence in.

The rule is this. After trimming, text with no separator goes to Long.parseLong as it stands. If there is a separator, the first one found sets the kind for the whole number, and then every position is checked counting from the end: each fourth character must be that separator, every other character must be a digit, and the number may not begin on a separator place. That one condition covers a short first group, full later groups, mixed separators, and leading or trailing commas.

Take "1,000" in the amount field. Under the present lines Long.parseLong throws and the toast appears. Under the new ones the length is 5, the comma at index 1 is four from the end, the remaining characters are digits, and the result is 1000. Then the loading dialog is shown and the lookup goes out, just as if "1000" had been typed.

Take "1,5" next. It throws today and it throws afterwards: the length is 3, the comma is only two from the end, a digit is expected there, and parseEnteredNumber raises a NumberFormatException quoting the text as entered. The catch shows it the same way, and now the amount input also receives focus. "1000,000" is refused too, because its first character stands where a separator would have to be.

As separators I accept the comma, the Arabic thousands separator and any Unicode space character, which includes the no-break spaces many formatters emit. I leave the full stop out on purpose. "1.000" is a thousand to some readers and exactly one to others, and it is refused today, so it stays refused. Since Character.isDigit and Long.parseLong both understand non-Latin decimal digits, a number written in Arabic-Indic digits works with separators as well as without.

Trimming deals with the edges only. String.trim would miss no-break spaces and the left-to-right and right-to-left marks that can cling to a number copied out of mixed-direction text, so I walk in from both ends with a small predicate instead. Such a mark in the middle of a number is not removed; it fails the digit check or fails in Long.parseLong, which is the cautious outcome.

Compatibility rests on the path without separators. Any text that parses today contains neither a separator nor padding, so trimming returns it unchanged and the same Long.parseLong call gives the same value. An empty field also still reaches that call and fails as before. GiveDiamondFragment attaches this listener to its send button with click type 3, and neither the constructor nor that value changes, so the fragment needs no adjustment.

The id goes through the same parser as the amount. An id copied in groups of four, such as "1234 5678", is therefore refused, as it is now. I could be looser for ids, but two rules in one small form would be harder to explain, and a refused id costs the user one correction, while a mangled one could look up somebody else.

For the focus I keep a View variable outside the try and set it to each input just before its text is parsed. The catch can then call requestFocus on it without a null check, since no parse happens before the first assignment. The order is unchanged: the id is checked first, so when both fields are bad the user is sent to the id and reaches the amount on the next tap. The loading dialog still opens only after both values are in hand, so a refusal never leaves it hanging.

A test should pin the accepted forms first: "1000", "1,000", "12 345 678" and " 42 " with a trailing no-break space, giving 1000, 1000, 12345678 and 42. Then the refusals: "1,5", "1000,000", ",000", "1,000 000", "1.000" and the empty string. On the form itself, it should check that a bad amount beside a good id focuses the amount input, shows the toast, and neither opens the loading dialog nor starts the lookup.

@@ -3,8 +3,8 @@
  * MallEntryFragment2 to CHAT_BUBBLE goods or reload GiftWallFragment. Value 2 runs the chat room
  * gift-giving flow: it reads the selected gift and count from ChatRoomGiftViewModel and routes by
  * gift kind to sendGift, a props request, or EditHornGiftDialog. Any other value parses
- * GiveDiamondFragment's two inputs and starts a user info lookup, which leads to the diamond
- * transfer. Each branch casts fragment to its own type.
+ * GiveDiamondFragment's two inputs, which may hold thousands separators, and starts a user info
+ * lookup, which leads to the diamond transfer. Each branch casts fragment to its own type.
  */
 package app.mall.fragment;
 
@@ -43,6 +43,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GiftGiveClickListener implements View.OnClickListener {
+    /** Number of digits between two thousands separators. */
+    private static final int GROUP_SIZE = 3;
+    private static final char ARABIC_GROUP_SEPARATOR = '\u066C';
+    // Invisible direction marks that can come along when a number is copied from mixed text.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
     public final Fragment fragment;
     /**
      * Selects the branch in onClick and must match fragment's concrete type, because the casts
@@ -53,6 +60,64 @@
     public GiftGiveClickListener(Fragment giveDiamondfragment, int clickType) {
         this.clickType = clickType;
         this.fragment = giveDiamondfragment;
+    }
+
+    /**
+     * Parses a number typed or pasted into the transfer form. Text without separators goes to
+     * Long.parseLong as it stands. With separators, the digits must be grouped in threes by one
+     * kind of separator: "1,000" is 1000, while "1,5" is refused rather than read as 15.
+     *
+     * @throws NumberFormatException if the text is not a number or is badly grouped
+     */
+    private static long parseEnteredNumber(String text) {
+        String number = trimPadding(text);
+        int firstSeparator = 0;
+        while (firstSeparator < number.length() && !isGroupSeparator(number.charAt(firstSeparator))) {
+            firstSeparator++;
+        }
+        if (firstSeparator == number.length()) {
+            return Long.parseLong(number);
+        }
+
+        char separator = number.charAt(firstSeparator);
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Counted from the end, every fourth character has to be the separator, and the
+            // number must not begin on such a place.
+            boolean separatorPlace = (number.length() - i) % (GROUP_SIZE + 1) == 0;
+            boolean fits = separatorPlace ? i > 0 && c == separator : Character.isDigit(c);
+            if (!fits) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            if (!separatorPlace) {
+                digits.append(c);
+            }
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    // A full stop is not accepted, because "1.000" can also mean exactly one.
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == ARABIC_GROUP_SEPARATOR || Character.isSpaceChar(c);
+    }
+
+    /** Drops blanks and direction marks at both ends; String.trim would keep no-break spaces. */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK;
     }
 
     @Override
@@ -201,27 +266,31 @@
                 chatRoomGiftDialog.sendGift(chatRoomGift, userIds, chatRoomGift.getType() != ChatRoomGift.Type.Ring ? count : ringCount);
                 return;
             default:
-                // Transfer entry: both text inputs must parse as longs before anything visible
-                // happens.
+                // Transfer entry: both text inputs must parse as longs before the loading dialog
+                // is shown and the lookup starts.
                 final GiveDiamondFragment giveDiamondFragment = (GiveDiamondFragment) fragment;
                 flags = GiveDiamondFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(giveDiamondFragment, "this$0");
+                // The input whose text is being parsed, so that a failure can be pointed at.
+                View checkedInput = null;
                 try {
                     GiveDiamondBinding2 giveDiamondBinding2 = giveDiamondFragment.binding;
                     if (giveDiamondBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // Empty or non-numeric text throws NumberFormatException, which is caught
-                    // below. Because the loading dialog is only shown after both values parse, a
-                    // parse failure never leaves it open.
-                    long targetId = Long.parseLong(giveDiamondBinding2.targetIdInput.getText().toString());
+                    // Empty, non-numeric or badly grouped text throws NumberFormatException, which
+                    // is caught below. Because the loading dialog is only shown after both values
+                    // parse, a parse failure never leaves it open.
+                    checkedInput = giveDiamondBinding2.targetIdInput;
+                    long targetId = parseEnteredNumber(giveDiamondBinding2.targetIdInput.getText().toString());
                     GiveDiamondBinding2 amountBinding = giveDiamondFragment.binding;
                     if (amountBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    long note = Long.parseLong(amountBinding.amountInput.getText().toString());
+                    checkedInput = amountBinding.amountInput;
+                    long note = parseEnteredNumber(amountBinding.amountInput.getText().toString());
                     giveDiamondFragment.dialogLoading(true, true);
                     BaseViewModel baseViewModel = giveDiamondFragment.viewModel;
                     if (baseViewModel == null) {
@@ -235,6 +304,8 @@
                     Intrinsics.checkNotNullExpressionValue(req, "apiRequest(ApiService.ge\u2026tUserBasicInfo(targetId))");
                     req.observe(giveDiamondFragment.getViewLifecycleOwner(), new GiveDiamondObserver(giveDiamondFragment, note, targetId));
                 } catch (NumberFormatException path) {
+                    // checkedInput is always set here, because nothing is parsed before it is.
+                    checkedInput.requestFocus();
                     // The toast shows the exception's own text rather than a string resource.
                     ToastUtils.showToast(0, path.toString());
                 }
